When the last of the awaited deferreds finishes successfully, the completion handler reads every result and resumes the waiting coroutine with the list. If reading any result throws, the exception escapes the handler. The shared continuation is then never resumed, so the coroutine in the await-all stays suspended forever. The error is reported against whichever deferred happened to finish last, not to the waiter.

The await-all should never hang. A failure while collecting results should reach the waiter, be handled like a failed deferred, and release the sibling handlers.

Every node of one await-all shares the owner's countdown and the same continuation. When `invoke` gets a non-null cause, it tries to resume the continuation exceptionally through `tryResume` and `completeResume`. If that attempt wins, it disposes whatever handle is stored in the disposer field. When the cause is null, it decrements `AwaitAll.notCompletedCount`. The node that reaches 0 walks `owner.deferreds`, calls `getCompleted()` on each one, and resumes with the list.

The weakness is in that last step. Nothing around the loop handles an exception from `getCompleted()`. Its contract is to throw when a deferred is not in a successful final state: an IllegalStateException if it has not completed, or the deferred's own exception if it failed. The node assumes that a null cause on its own deferred, plus the counter reaching zero, proves that every deferred in the array is readable. That is true for the usual job implementations, but `Deferred` is an interface and the node accepts any implementation. If one call throws, `resumeWith` is never reached. No other node will reach zero again, so the continuation stays suspended for good. The exception surfaces in the completion machinery of the deferred that finished last, far from the code that is waiting.

I want a failure during collection treated exactly like a failed deferred. The continuation should be resumed exceptionally, but only if nothing has resumed or cancelled it yet, and the disposer should be released so the other handlers are detached. The failure branch in `invoke` already does exactly that. I will move it into one private method that takes the Throwable. The non-null-cause branch and the new catch both call it. Copying the tryResume, completeResume and dispose sequence into the catch would leave two versions of the first-failure-wins rule to keep in step.

I catch Throwable around the whole collection loop, not around each `getCompleted()` call. Skipping one bad entry would resume with a list that no longer matches the order and length of `deferreds`, and the comment above the countdown check promises that order. Catching everything also covers a CancellationException thrown by a cancelled deferred. The failure branch already forwards such a cause as it is, so both routes behave the same. After the catch I return, so the success resume is never attempted with a half-built list.

Take two deferreds, where the second is a custom implementation whose `getCompleted()` throws IllegalStateException even after its handlers ran with a null cause. Today the first success takes the counter from 2 to 1 and the second from 1 to 0. That second node adds the first value, then the call on the second deferred throws out of `invoke`, and the awaiting coroutine never resumes. With the change, the same node catches the IllegalStateException and hands it to the shared failure method. `tryResume` returns a token because the continuation is still active, so the waiter resumes with that exception and the disposer, if set, is disposed.

Ordinary inputs behave the same. With two deferreds that both complete with values 1 and 2, the second completion still builds [1, 2] in array order and calls `resumeWith` with it. With a deferred failing with some exception, the first such failure still resumes the continuation exceptionally and disposes the disposer, and later failures still find `tryResume` returning null and do nothing. The failing node still does not touch the counter. The single-winner comment moves into the new method, where it still applies.

The success path keeps `resumeWith`. Only the node that reaches zero can get there, and no failure can have won before it, because a failing deferred never decrements. So the double-resume risk belongs to the new catch, and the shared method already guards that through `tryResume`. The class comment at the top describes the success path as always resuming with the list, so it needs a clause for the new outcome.

A test should pin down that a deferred whose `getCompleted()` throws after a successful completion makes the await-all fail with that exception instead of hanging. It should also check that the disposer is disposed in that case. A second test should confirm that a normal all-success run still yields the results in the order of the array.

@@ -2,7 +2,8 @@
  * Completion handler attached to one Deferred of an await-all; sibling nodes share the owner's
  * countdown and continuation. A failure resumes the shared continuation with the exception and
  * disposes the handle held in the disposer field. A success decrements the owner's counter, and
- * the node that brings it to zero collects every result and resumes with the list.
+ * the node that brings it to zero collects every result and resumes with the list; if reading a
+ * result throws, that exception is handled like a failure so the waiter is never left suspended.
  */
 package unnamed;
 
@@ -40,18 +41,7 @@
     public final void invoke(Throwable th) {
         CancellableContinuation cancellableContinuation = this.continuation;
         if (th != null) {
-            // tryResume returns null when the continuation was already resumed or cancelled, so
-            // only the first failure completes it and disposes; later failures are dropped.
-            Object token = cancellableContinuation.tryResume(new CompletedExceptionally(th, false), null);
-            if (token != null) {
-                cancellableContinuation.completeResume(token);
-                DisposableHandle disposer = (DisposableHandle) DISPOSER_UPDATER.get(this);
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         // Only the completion that takes the counter to 0 builds the result, e.g. from 1 to 0; the
@@ -59,10 +49,31 @@
         if (AwaitAll.notCompletedCount.decrementAndGet(this.owner) == 0) {
             Deferred[] deferreds = this.owner.deferreds;
             ArrayList arrayList = new ArrayList(deferreds.length);
-            for (Deferred deferred : deferreds) {
-                arrayList.add(deferred.getCompleted());
+            try {
+                for (Deferred deferred : deferreds) {
+                    arrayList.add(deferred.getCompleted());
+                }
+            } catch (Throwable collectFailure) {
+                // getCompleted throws for a deferred that is not in a successful final state; hand
+                // that to the waiter like any other failure instead of leaving it suspended.
+                resumeWithFailure(collectFailure);
+                return;
             }
             cancellableContinuation.resumeWith(arrayList);
         }
     }
+
+    private void resumeWithFailure(Throwable th) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // tryResume returns null when the continuation was already resumed or cancelled, so
+        // only the first failure completes it and disposes; later failures are dropped.
+        Object token = cancellableContinuation.tryResume(new CompletedExceptionally(th, false), null);
+        if (token != null) {
+            cancellableContinuation.completeResume(token);
+            DisposableHandle disposer = (DisposableHandle) DISPOSER_UPDATER.get(this);
+            if (disposer != null) {
+                disposer.dispose();
+            }
+        }
+    }
 }
